The video guide screen has three visual states: loading, failed, and showing the list. Each state is set by hand, by flipping the progress bar and the network error layout one view at a time. This is repeated in the request error callback, in both failure paths of the response handler, in the success path and in the reload button. The pairs are scattered and written in different orders, so it is easy to update one view and forget the other.

Each state should be defined in exactly one place, and every path should use it. What the user sees must not change.

Today the screen's state is expressed entirely through two views, `progressBar` and `errorLayout`. Every place that reacts to the request writes the visibility of one or both of them directly. The error callback of the subscriber hides the progress bar and shows the error layout. `onNext` hides the progress bar as its first statement, before it even looks at the response. It then shows or hides the error layout depending on the branch it ends in. The reload button in `VideoGuideClickListener` does the reverse pair: it hides the error layout and shows the progress bar before calling `loadVideos` again.

So the same three states are spelled out as loose pairs of `setVisibility` calls in five spots. The states are loading (spinner on, error off), failed (spinner off, error on) and content (both off). The `onNext` handler is the awkward one. Its progress half and its error half sit several lines apart, with the JSON parsing, the Gson conversion and the adapter notification in between. A reader has to trace every branch to confirm that each ends with both views in a consistent state. Anyone adding a new failure branch has to remember both halves. The three failure paths are the request error, a non-"200" code and a `JSONException`. Each one is supposed to end in the same state, but nothing in the code says so.

I want three small private methods on the activity: one for loading, one for failure and one for content. Each sets both views. Every call site then names the state it wants instead of assembling it. The failure method hides `progressBar` and shows `errorLayout`. The content method hides both. The loading method hides `errorLayout` and shows `progressBar`, matching the order the reload handler uses now.

I considered a single method taking an enum or two booleans. That adds a type or a parameter list for only three fixed states, and call sites like `setState(false, true)` read worse than the pairs they replace. I also considered moving the loading state into `loadVideos` itself, since the reload button is the only caller that sets it before loading. That would change the first load from `onCreate`. The spinner's initial visibility comes from the layout, and I do not want this refactor to start overriding it. So the reload handler keeps calling the loading state itself, right before `loadVideos()`.

Inside `onNext`, the unconditional `progressBar.setVisibility(View.GONE)` at the top goes away. Each branch now ends by calling the right state method. The success branch swaps `videos`, calls `adapter.notifyDataSetChanged()` and then shows content. The non-"200" branch still shows the toast first and then the failure state. The `JSONException` catch still prints the stack trace and then shows the failure state. The existing comment about a server error code getting a toast while a parse failure shows only the layout remains true.

One edge case needs thought. Today the progress bar is hidden before parsing starts, so a runtime exception in the middle of `onNext` would leave the spinner already gone. The likely source is Gson throwing on a malformed element. After the change the spinner is hidden only when a branch reaches its state call. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is caught by the safe wrapper and delivered to `onError`. That path now shows the failure state, so the spinner is still hidden and the error layout appears. That is the same as today, where such an exception would also reach `onError`, which hides the spinner and shows the error layout. I believe this wrapping holds for the `subscribe(Subscriber)` call used here, but it should be checked. `getJSONArray` failing raises `JSONException`, which the catch already handles.

Take two examples. First, the server answers with `{"code":"500"}`. Today `onNext` hides the progress bar, sees `code` is not "200", shows the network error toast and makes `errorLayout` visible. With the new lines it shows the same toast and then calls the failure state, which sets the same two visibilities. Second, the server answers with code "200" and a two-element `result` array. Today the progress bar goes, `videos` becomes a two-item list, the adapter is notified and `errorLayout` is hidden. Afterwards `videos` and the notification are unchanged, and the content state hides both views. `getCount` returns 2 either way.

The tests already pin the behaviour this refactor must keep. After a successful load, the progress bar is `View.GONE`, the error layout is `View.GONE` and the adapter reports 2 rows. After a failed first load, the error layout becomes `View.VISIBLE` with 0 rows. After a reload it reaches 2 rows with the error layout back to `View.GONE`. That failure-then-reload sequence runs through the failure state, the loading state and the content state in turn, so it covers all three methods. A useful extra check would be a response with a non-"200" code. It should assert that `progressBar` ends `View.GONE` and `errorLayout` ends `View.VISIBLE`, since that branch no longer relies on the hide at the top of `onNext`.

Nothing outside the activity changes. The fields `progressBar`, `errorLayout` and `videoList` stay public and keep their names, because tests read them directly. The new methods are private, so no caller can depend on them. I am also adding a short comment on the two view fields pointing to the state methods. That way the next person adding a path goes through them instead of writing another loose pair of visibility calls.

@@ -59,6 +59,10 @@
 
     public static final String       TAG          = "FragmentMainDeviceHelpVideoGuide";
     public               Context      context;
+    /**
+     * The progress bar and the network error layout together express the screen state; they are
+     * switched only through showLoading, showError and showContent so both always change together.
+     */
     public               ProgressBar  progressBar;
     public               View         errorLayout;
     public               View         backButton;//返回按钮
@@ -133,6 +137,31 @@
 
     }
 
+    /**
+     * Loading state: the error layout is hidden and the progress bar is shown.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: the progress bar is hidden and the error layout with its reload and wifi
+     * buttons is shown.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: the progress bar and the error layout are both hidden, leaving the list.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     private void loadVideos() {
 
         final String url            = AppEnvironment.getServerUrl() + "techsupport/videoTeaching";
@@ -168,16 +197,15 @@
                     public void onError(Throwable e) {
 
                         Logger.logException(TAG, "requestData ->onError", e);
-                        progressBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError();
 
                     }
 
                     @Override
                     public void onNext(String response) {
 
-                        // Async query complete
-                        progressBar.setVisibility(View.GONE);
+                        // Async query complete; every branch below ends in either the content or
+                        // the failure state.
                         try {
 
                             JSONObject responseJson = new JSONObject(response);
@@ -196,19 +224,19 @@
                                 // Works because getCount and getView read the outer videos field,
                                 // which now points at the new list.
                                 adapter.notifyDataSetChanged();
-                                errorLayout.setVisibility(View.GONE);
+                                showContent();
                             }
                             else {
                                 // A server-side error code gets a toast as well as the error
                                 // layout; a JSON parse failure shows only the layout.
                                 ToastUtils.showShortToastIn(ApplicationMain.getInstance(), R.string.network_error);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showError();
 
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 }
@@ -230,8 +258,7 @@
             else //重新加载,刷新重试
                 if (id == R.id.reload_page) {
                     // Resets the screen to its loading state and sends the whole request again.
-                    errorLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                     loadVideos();
                 }
                 else //重新加载,检查网络
